When a gallery image loads but cannot be saved to the cache, sharing still goes ahead. An I/O error is only printed, and a failed compression is ignored, so the chooser opens with an empty or partial file. An unexpected resource type or an already recycled bitmap crashes instead. In these cases the user should get the usual error message and a working share button, not a broken share.

Today `onResourceReady` casts the resource straight to `Bitmap`, writes it into a random file in the cache, and then always builds the FileProvider URI and opens the chooser. Two results of the write are thrown away. `bitmap.compress` returns a boolean that is never checked, and the `IOException` catch only prints the stack trace. The comment above the try block says this outright: sharing "still goes ahead with whatever was written". The receiving app then gets a zero-byte or truncated PNG, and the cache keeps that file. The cast has the opposite problem. A resource that is not a `Bitmap` throws `ClassCastException`, and a recycled bitmap makes `compress` throw `IllegalStateException`. Neither is caught, so the share button stays disabled with the spinner showing, or the app crashes.

The load-failure path in `i` already does what the user should see here. It shows `shareIc`, hides `shareLoading`, re-enables `shareLayout` and shows a snackbar with `appText.getError()`. I will move that body into a private helper, `showShareError`, and call it from `i` and from the new failure branches in `onResourceReady`. The visible behaviour then matches exactly, and the two paths cannot drift apart. I considered rethrowing or wrapping the exception instead. That would only trade the broken share for a crash, and a Glide target callback has nowhere useful to send it.

In the success path I will keep the result of `compress` in a local `written` and set it to false in the catch. Java's definite-assignment rules accept this, because both the try block and the catch assign it. If `written` is false, the partial file is deleted, the error helper runs, and the method returns before any URI or intent is built. Before anything else, a guard turns a resource that is not a `Bitmap`, or a recycled `Bitmap`, into the same error path. The cast comment becomes false, so it goes, and the try-block comment is rewritten to describe the new behaviour. The restore of the button on the success path stays as it is.

A few cases need care. An `IOException` from `close()` after a successful compress also counts as a failure, which is correct, because the data may not have been flushed. `file.delete()` may return false if the file was never created, for example when opening the stream failed, and that is harmless. The caller builds the request and passes `new ShareImageTarget(this)`, which is probably a Bitmap request, so the type guard should never fire in normal use. A test should pin down that a false `compress` result or a thrown `IOException` starts no activity, re-enables `shareLayout` and shows the error snackbar.

Here are two examples. Suppose the cache is full and `compress` returns false. Today the chooser opens with an `EXTRA_STREAM` URI pointing at an empty `.png`. With the change, the file is deleted, the button comes back and the error snackbar shows. Suppose instead the bitmap has been recycled. Today `compress` throws an uncaught `IllegalStateException`. With the change, the guard catches it first and the user sees the same error snackbar.

@@ -27,19 +27,30 @@
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
-        // The cast assumes the request was loaded as a Bitmap.
+        // Anything other than a usable Bitmap is treated like a failed load.
+        if (!(resource instanceof Bitmap) || ((Bitmap) resource).isRecycled()) {
+            showShareError();
+            return;
+        }
         Bitmap bitmap = (Bitmap) resource;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, holder.activity.appText.getShare());
         // the image is written to the cache so it can be shared through the FileProvider
         File file = new File(holder.activity.activity.getCacheDir(), UUID.randomUUID().toString() + ".png");
-        // Try-with-resources closes the stream even if compress throws. An IOException is only
-        // printed, and sharing still goes ahead with whatever was written.
+        // Try-with-resources closes the stream even if compress throws. If the image cannot be
+        // written completely, the partial file is deleted and the share is abandoned.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            showShareError();
+            return;
         }
         Uri uri = FileProvider.c(holder.activity.activityRef, 0, "daneshyar.application.provider")
                 .b(file);
@@ -55,6 +66,10 @@
 
     @Override
     public void i(Drawable errorDrawable) {
+        showShareError();
+    }
+
+    private void showShareError() {
         holder.activity.binding.shareIc.setVisibility(View.VISIBLE);
         holder.activity.binding.shareLoading.setVisibility(View.GONE);
         holder.activity.binding.shareLayout.setEnabled(true);
